HomeCriteriaRepoModule builds the save, home criteria and calendar repositories as one chain, but whoever assembles the component has no say in any link. An integration test that wants a fake save repository under the real home repository, or a build that wants extra behaviour around the calendar repository, has to replace the whole module and repeat its wiring. Let the code that creates the module adapt or substitute any one of the three repositories, with the later links picking up the result. A module created without arguments must behave exactly as it does today.

HomeCriteriaRepoModule is declared without constructor parameters, and each provider returns an implementation that it constructs directly. The save provider returns a HomeCriteriaSaveRepositoryImpl, the home provider a FlightsHomeCriteriaRepositoryImpl and the calendar provider a FlightsCalendarRepositoryImpl. The class is not declared open either, so under plain Kotlin rules a subclass cannot change one of these providers. The only way to swap a single link is a second module that repeats the other two, and that copy can drift from the real wiring.

The links depend on each other, so the point where a substitution happens matters. The home implementation receives a HomeCriteriaSaveRepository and the calendar implementation receives a FlightsHomeCriteriaRepository, both through provider parameters. If I adapt a repository inside its own provider, just before it is returned, the graph hands the adapted object to the next link. No further plumbing is needed, and there is no second binding of the same type that a consumer could pick by mistake.

I give the module three constructor parameters, wrapSaveRepository, wrapHomeRepository and wrapCalendarRepository. Each is a function from the repository interface to the same interface, and each defaults to returning its argument. I prefer functions to nullable replacement instances for two reasons. A function can decorate the real repository, which a ready-made instance cannot do because the real one only exists once the graph supplies its dependencies. The save provider is also unscoped, so a fixed instance would quietly turn a binding that builds a new object per request into a shared one. A caller who wants a plain fake ignores the argument and returns the fake.

Compatibility rests on the defaults. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so Dagger can still instantiate the module by itself and existing calls to HomeCriteriaRepoModule() still compile. The generated factories call the three provider methods on a module instance, so I keep the method names, parameters and return types as they are. Only the constructor gains something, and the new properties are private.

Take a module created as HomeCriteriaRepoModule(). Under both the present and the new lines, provideHomeCriteriaSaveRepository returns a fresh HomeCriteriaSaveRepositoryImpl, because the default function hands back the object it was given. Now take a module created with wrapSaveRepository = { fakeSave }. The present class has no such parameter, so this does not compile. With the new lines the save provider returns fakeSave, and the graph passes it to FlightsHomeCriteriaRepositoryImpl as homeCriteriaSaveRepository, while the home and calendar repositories remain the real implementations.

How often each function runs follows the scope of its binding, and a caller can notice that. The save function runs on every request for a save repository, so one that counts or records calls will see more than one if several consumers inject that type. The home and calendar functions run once per component, since those bindings are singletons. I put this in the class documentation, because someone who passes a stateful function needs to know it.

One limit is that the real implementation is always constructed before the function sees it, even when the function discards it. The dependencies of a replaced link must therefore still be available in the graph. I accept that, because skipping construction would need a second kind of option, and the case I care about keeps the rest of the graph real. If one of those constructors does work on creation, that work still happens; this probably matters little, but it should be checked before relying on a fake.

A test should pin down three things. A module created without arguments returns the three implementation types. A module with a substituted save repository returns that object from its save provider, and a wrapped home repository obtained from a component is the same object that wrapCalendarRepository's real calendar repository was built with. Finally, two requests for the save repository invoke wrapSaveRepository twice, while repeated requests for the home repository invoke wrapHomeRepository once.

@@ -3,6 +3,8 @@
  * criteria repository, which in turn feeds the calendar repository.
  * FlightsSharedCriteriaRepository is bound elsewhere in the graph and is handed to both the save
  * repository and the calendar repository. Toggler reaches all three.
+ * Whoever creates the module can adapt or replace any single link; the links after it are then
+ * built on the adapted repository.
  */
 package com.zaltavia.mobile.flights.di.repo.home
 
@@ -21,8 +23,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every parameter defaults to leaving its repository as built, so the module can still be created
+ * without arguments. A function may decorate the repository it receives or return another one.
+ *
+ * @param wrapSaveRepository applied on every request for a save repository, as that binding is
+ * unscoped. The home repository is built with the result.
+ * @param wrapHomeRepository applied once per component. The calendar repository is built with the
+ * result.
+ * @param wrapCalendarRepository applied once per component, at the end of the chain.
+ */
 @Module
-class HomeCriteriaRepoModule {
+class HomeCriteriaRepoModule(
+        private val wrapSaveRepository: (HomeCriteriaSaveRepository) -> HomeCriteriaSaveRepository = { it },
+        private val wrapHomeRepository: (FlightsHomeCriteriaRepository) -> FlightsHomeCriteriaRepository = { it },
+        private val wrapCalendarRepository: (FlightsCalendarRepository) -> FlightsCalendarRepository = { it }
+) {
 
     /**
      * Unscoped, so a new save repository is built for each request. The singleton home repository
@@ -34,7 +50,9 @@
             flightsSharedCriteriaRepository: FlightsSharedCriteriaRepository,
             recentSearchRepository: RecentSearchRepository
     ): HomeCriteriaSaveRepository =
-            HomeCriteriaSaveRepositoryImpl(toggler, flightsSharedCriteriaRepository, recentSearchRepository)
+            wrapSaveRepository(
+                    HomeCriteriaSaveRepositoryImpl(toggler, flightsSharedCriteriaRepository, recentSearchRepository)
+            )
 
     /**
      * Singleton, so every consumer gets the same instance, built from persisted criteria, the
@@ -47,11 +65,13 @@
             persistentSearchCriteriaRepository: PersistentSearchCriteria,
             roundTripStrategy: RoundTripDefaultsStrategy,
             homeCriteriaSaveRepository: HomeCriteriaSaveRepository
-    ): FlightsHomeCriteriaRepository = FlightsHomeCriteriaRepositoryImpl(
-            toggler,
-            persistentSearchCriteriaRepository,
-            roundTripStrategy,
-            homeCriteriaSaveRepository
+    ): FlightsHomeCriteriaRepository = wrapHomeRepository(
+            FlightsHomeCriteriaRepositoryImpl(
+                    toggler,
+                    persistentSearchCriteriaRepository,
+                    roundTripStrategy,
+                    homeCriteriaSaveRepository
+            )
     )
 
     /**
@@ -64,5 +84,7 @@
             toggler: Toggler,
             homeRepository: FlightsHomeCriteriaRepository,
             sharedCriteriaRepository: FlightsSharedCriteriaRepository
-    ): FlightsCalendarRepository = FlightsCalendarRepositoryImpl(toggler, homeRepository, sharedCriteriaRepository)
+    ): FlightsCalendarRepository = wrapCalendarRepository(
+            FlightsCalendarRepositoryImpl(toggler, homeRepository, sharedCriteriaRepository)
+    )
 }
